Comment rows show a relative time such as "3 days ago" only for comments younger than a fixed fourteen-day window, and the cutoff for that window is worked out once, when the row holder is created. A holder that lives for days keeps an old cutoff. Comments that are well past the window then still show relative text. Screens also cannot choose a different window or turn relative time off. Hosts should be able to set the window in days, and zero should mean plain dates everywhere. The cutoff should always follow the current clock. Without a setting, the default stays fourteen days.

Right now the constructor calls DateUtils.get14DaysAgo() once and stores the result in day14BeforeDate. updateView parses comment.createDate and compares it with that stored value. If the creation date is after the cutoff, prettyTime formats it. Otherwise, or when parsing gives null, the yyyy-MM-dd branch is used. The field's own comment says the cutoff is fixed when the holder is built and that a long-lived holder keeps using it. So the staleness is documented but never addressed. The fourteen days are also buried inside the DateUtils call, and a host screen has no way to change them.

Two things are wanted, and they share one cause. A host such as a headline feed or an app detail screen should be able to say how recent a comment must be to get relative text, or switch relative text off. The cutoff should also come from the clock at bind time, not at construction. Once the window is a number of days rather than a precomputed Date, computing the cutoff at bind time follows naturally. Storing a per-holder Date and recomputing it inside the setter would still leave the staleness in place.

I will replace the Date field with an int field, relativeTimeDays, that defaults to a new private constant DEFAULT_RELATIVE_TIME_DAYS of 14. A public setter, setRelativeTimeDays, sits next to setCmsType, setDeveloperId and setYoutubeHelper, because those are the other values the host sets before calling updateView. The two constructor lines that computed the stored cutoff go away. A private helper, getRelativeTimeCutoff, returns the cutoff Date at call time, and updateView calls it once per bind.

For the default window the helper keeps calling DateUtils.get14DaysAgo(). That way a host that never touches the setter gets exactly the same cutoff rule as today, just evaluated later. I do not know how get14DaysAgo anchors its result. It probably counts back from the current moment, but it might snap to the start of a day, and I do not want to silently change the default boundary. For any other positive window the helper uses Calendar.getInstance() and adds minus that many days to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so a 30-day window in early January lands in December of the previous year. That needs one new import, java.util.Calendar.

A window of zero or less makes the helper return null, and the condition in updateView gains a null check on the cutoff. So the comparison becomes createdTime non-null, cutoff non-null, and createdTime after the cutoff. With relative text off, every comment then takes the yyyy-MM-dd branch. That branch already handles a null createdTime today, so nothing new happens there. I prefer treating non-positive values as "off" over throwing. The file never throws for bad configuration; it degrades by hiding things. A negative window has no other sensible meaning anyway.

I considered a boolean switch plus a separate day count. That would give two settings whose combinations need documenting, and zero already expresses "off" cleanly. I also considered keeping the stored Date and refreshing it only when the adapter position is zero, or on some timer. That couples time display to scroll behaviour and still leaves the value stale between refreshes. Computing the cutoff on each bind costs one Calendar instance, or one DateUtils call, per row, which is negligible next to the image loading that updateView already does.

Here is an example of the staleness under the present lines. Say the holder is created on day 0, so the stored cutoff is day −14, and the same holder is bound on day 10 to a comment created on day −10. That comment is twenty days old at bind time, but it is after the day −14 cutoff, so prettyTime formats it as relative text. With the new lines, the cutoff at bind time is day −4. The comment falls into the yyyy-MM-dd branch, which matches what the example comment in updateView promises for a twenty-day-old comment.

Here is an example of the new option. With setRelativeTimeDays(3), a comment created five days before the bind gets a relative string today, because five days is inside fourteen. Afterwards the cutoff is three days back, so it shows yyyy-MM-dd. A comment created two hours earlier still gets prettyTime output. With setRelativeTimeDays(0), both comments show yyyy-MM-dd. prettyTime keeps its removed units (just-now, millisecond and week), so its output format does not change for comments that do get relative text.

Several comments become false and need mending. The field comment describing a cutoff fixed at construction is rewritten to describe the day window, its recomputation on each bind, and the meaning of zero. The constructor comment about computing once goes with its line. The example comment above the time branch now says it describes the default window and adds the zero case. The file-level comment lists the setters that must run before updateView, so the relative-time window joins that list.

Callers see no change unless they opt in. The setter is new and nothing is renamed or removed from the public surface. getLayoutId, the constructor and updateView keep their signatures. Default output stays on the same DateUtils rule. The only observable shift for existing screens is the intended one: a holder reused long after its creation now uses a fresh cutoff rather than the one from construction.

A test should pin down three things. First, with the default window, a comment created twenty days before the bind shows yyyy-MM-dd even when the holder was built well before that. Ideally this injects the clock through DateUtils, or at least checks a freshly built holder. Second, with a window of 3, creation dates two and five days back land on either side of the cutoff. Third, with a window of 0 or −1, even a comment from a minute ago is rendered as yyyy-MM-dd, and an unparseable createDate still goes to the date formatter with null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment record into a list row: author, time, rating, text, first reply, an image or
  * video grid, an app or topic label, a recommended-app card, a shared-article card and a like
- * button. The setters for cmsType, developerId and youtubeHelper need to run before updateView,
- * because binding and the click handlers read those fields. Most views get a click listener from
+ * button. The setters for cmsType, developerId, youtubeHelper and the relative-time window need to
+ * run before updateView, because binding and the click handlers read those fields. Most views get
+ * a click listener from
  * setOnEventListener, which wraps a HeadlineClickListener and sends the click to onClickListener,
  * where the view id picks a navigation target. Options-menu results come back through a callback,
  * are posted to the main looper, and handlePopupMenuAction then shows a toast and updates the pin
@@ -76,6 +77,7 @@
 import d.g.c.a.ContentRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,10 +104,15 @@
      */
     private PrettyTime prettyTime;
     /**
-     * Cutoff fixed when the holder is built: comments created after it get relative text, older
-     * ones get a plain date; a long-lived holder keeps using the cutoff from its creation.
-     */
-    private Date day14BeforeDate;
+     * Window used when the host sets none; it keeps the fourteen-day cutoff from DateUtils.
+     */
+    private static final int DEFAULT_RELATIVE_TIME_DAYS = 14;
+    /**
+     * How far back, in days, a comment still gets relative text from prettyTime; older comments
+     * get a plain date. The cutoff is worked out again on every bind, so a long-lived holder moves
+     * it forward with the clock. Zero or less turns relative text off for every comment.
+     */
+    private int relativeTimeDays = DEFAULT_RELATIVE_TIME_DAYS;
     /**
      * "HeadLine" changes the divider and time layout, enables extra logging on grid clicks, and is
      * passed to the HTML text and the navigation calls.
@@ -192,8 +199,6 @@
         prettyTime.removeUnit(JustNow.class);
         prettyTime.removeUnit(Millisecond.class);
         prettyTime.removeUnit(Week.class);
-        // Computed once; updateView compares each comment's creation date with this value.
-        day14BeforeDate = DateUtils.get14DaysAgo();
         // Integer division truncates, e.g. a 1081 px screen still gives 360.
         int w = ScreenUtils.getScreenWidth(context);
         singleImageWidth = w / 3;
@@ -318,6 +323,15 @@
     }
 
     /**
+     * Sets how many days back a comment's time is shown as relative text; older comments show
+     * yyyy-MM-dd. Zero or less shows the plain date for every comment. Set before updateView;
+     * the default is fourteen days.
+     */
+    public void setRelativeTimeDays(int relativeTimeDays) {
+        this.relativeTimeDays = relativeTimeDays;
+    }
+
+    /**
      * Expects an array with exactly one item; null, empty or longer arrays hide the row and
      * return. items[0].commentInfo, its user and its attachments array are dereferenced without
      * checks, so they must be non-null.
@@ -371,11 +385,14 @@
         } else {
             cmsCommentGradeRatingBar.setVisibility(View.GONE);
         }
-        // Example: created three days ago gives a relative string from prettyTime; created twenty
-        // days ago, or an unparseable date (null), goes to the yyyy-MM-dd branch.
+        // Example with the default window: created three days ago gives a relative string from
+        // prettyTime; created twenty days ago, or an unparseable date (null), goes to the
+        // yyyy-MM-dd branch. With the window set to zero the cutoff is null and every comment
+        // takes the yyyy-MM-dd branch.
         Date createdTime = DateUtils.parseDate(comment.createDate);
+        Date relativeTimeCutoff = getRelativeTimeCutoff();
         String timeStr;
-        if (createdTime != null && createdTime.after(day14BeforeDate)) {
+        if (createdTime != null && relativeTimeCutoff != null && createdTime.after(relativeTimeCutoff)) {
             timeStr = prettyTime.format(createdTime);
         } else {
             timeStr = DateUtils.formatDate(createdTime, "yyyy-MM-dd");
@@ -702,6 +719,24 @@
         // branch and opens the comment detail.
         setOnEventListener(itemView, items, type, R.string.text_logged_click_cms_item, null);
 
+    }
+
+    /**
+     * Cutoff for relative text, computed at call time. The default window keeps using
+     * DateUtils.get14DaysAgo; other positive windows count that many days back from now with
+     * Calendar. Returns null when the window is zero or less, which turns relative text off.
+     */
+    @Nullable
+    private Date getRelativeTimeCutoff() {
+        if (relativeTimeDays <= 0) {
+            return null;
+        }
+        if (relativeTimeDays == DEFAULT_RELATIVE_TIME_DAYS) {
+            return DateUtils.get14DaysAgo();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -relativeTimeDays);
+        return calendar.getTime();
     }
 
     /**
